Entering the background always closes every red rain view. A screen that keeps the lesson visible in the background, for instance in picture-in-picture, has no way to keep the rain. Let the owner of the observer opt out of this closing, while existing construction keeps closing the views.

When `ACTIVITY_ENTER_BACKGROUND` arrives, the handler logs it and calls `es.closeAllRedRainView()` with no condition. The constructor takes only the `LiveRoomRedRainFeature`, so whoever creates the observer cannot influence that step. Closing is a sensible default, because a hidden activity has no use for a running animation. It is wrong, though, for a host whose activity goes to the background while its content stays on screen: the student loses a rain that could still be played.

I make the choice a constructor parameter, `closeOnBackground`, with a default of true. It belongs here because this class decides what the background event means for the rain, whereas `closeAllRedRainView()` should keep doing exactly what its name says for anyone who calls it. I could skip the event subscription instead, but the base class probably pairs subscribing with unsubscribing, and I would have to check that first. Testing the flag inside the handler leaves the binding alone, and the log still shows that the event arrived.

The feature creates its observer with `LiveRoomRedRainObserver(this)`, and that call still compiles and gets true. `@JvmOverloads` also keeps the one-argument constructor for any Java code. With `LiveRoomRedRainObserver(this)`, a background event reaches `closeAllRedRainView()` both now and afterwards. With `LiveRoomRedRainObserver(this, false)`, which is not possible today, the same event writes a second log line and returns before the call, so the views stay. The socket messages come through the other `handleMessage` overload, so a stop broadcast is still forwarded to the feature when the flag is false.

The file's opening comment says that event 109 closes every rain view, which would no longer hold in all cases, so it has to mention the exception. A test should send the background event to an observer built each way, and check that `closeAllRedRainView()` is called once with the default and never with false. Whether the rain animation runs properly in a backgrounded activity still has to be checked on the host that opts out.

@@ -4,7 +4,7 @@
  * arrives through its own handleMessage overload, one keyed by Int and one by MsgType. Socket
  * messages are cast to their broadcast class and forwarded to the feature, with start and stop
  * also reported to LiveRoomSdkStatisticsManager, while event 109, entering the background, closes
- * every rain view.
+ * every rain view unless closeOnBackground is false.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain
 
@@ -26,8 +26,14 @@
 
 /**
  * 小班课红包雨
+ *
+ * @param closeOnBackground whether entering the background closes every rain view. Pass false when
+ * the lesson stays visible in the background, for example in picture-in-picture.
  */
-class LiveRoomRedRainObserver(iSubject: LiveRoomRedRainFeature) : AbstractCourseObserverAll<LiveRoomRedRainFeature, MsgType>(iSubject) {
+class LiveRoomRedRainObserver @JvmOverloads constructor(
+        iSubject: LiveRoomRedRainFeature,
+        private val closeOnBackground: Boolean = true
+) : AbstractCourseObserverAll<LiveRoomRedRainFeature, MsgType>(iSubject) {
     override fun bindingObserver(context: Context) {
         CourseMessageDispatch.withMsg().subscribe(this, MsgType.SMALL_CLASS_RED_RAIN_START_BROADCAST
                 , MsgType.SMALL_CLASS_RED_RAIN_STOP_BROADCAST
@@ -48,6 +54,11 @@
              */
             CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND -> {
                 LiveLog.i("KVO::LiveRoomRedRainObserver", "ACTIVITY_ENTER_BACKGROUND Handler")
+                if (!closeOnBackground) {
+                    // The owner keeps the rain on screen; a stop broadcast is still forwarded.
+                    LiveLog.i("KVO::LiveRoomRedRainObserver", "ACTIVITY_ENTER_BACKGROUND keeps red rain views")
+                    return
+                }
                 // Goes through closeAllRedRainView, so full screen and avatar decoration are
                 // restored as each view is removed.
                 es.closeAllRedRainView()
